An adapter is built from two things the caller supplies separately: the overload, which picks the method it describes, and an index, which picks the method it actually calls. Nothing checks that they agree. A wrong pair builds without complaint, then calls a different method or fails on a cast much later, and any unknown index is treated as the queueEvent action. A mismatched or unknown index should be refused with an IllegalArgumentException when the adapter is created, and the valid index for each constructor should be clear from reading the class. Correct pairs must keep working with the same numbers.

Each constructor hands a method name and JVM signature to the superclass and then stores whatever index it was given. The switch in invoke looks only at that index. So the description and the behaviour come from two independent caller choices, and the only links between them are comments: a sentence in the class comment saying the caller must get it right, and the first constructor's note to pair it with index 0.

A concrete wrong pair shows the cost. Take the constructor with a single byte[] dummy, which describes onFilterClick, and pass index 1. Today this builds fine, and invoke with a boxed 4 lands in case 1 and calls onFilterDeleteClick(4). The adapter says it is a click and performs a delete. Under the new lines the same expression throws IllegalArgumentException with the text "Index 1 does not match the described method, expected 0", and no adapter exists to be invoked.

The second weakness is the default branch. It serves index 20, but also every other number without a case, including negatives. Take the boolean[] constructor, which describes onImageDetailsRatingChange, with index -1. Today it constructs, and invoke with a boxed 3 reaches default and dies with a ClassCastException because an Integer is not a Runnable. That trace points at the call and says nothing about the bad number. With the check it fails at construction and reports that 5 was expected.

There is a subtler reason to care. Kotlin's AdaptedFunctionReference compares instances by receiver and description, and it knows nothing about the index field this class adds. Two adapters on the same receiver with the same description but different indexes are therefore equal, even when they run different branches. Code that keeps or skips callbacks by equality could swap one for the other. Once a description admits only indexes that lead to the same behaviour, that equality becomes truthful.

The obvious alternative is to ignore the passed index and have each constructor assign its own. I decide against it. A wrong pair would then silently change which method it calls, and the parameter would remain in every signature while meaning nothing. Refusing the pair keeps the parameter honest and exposes the mistake at the line that makes it. Removing the parameter would break every caller, so that is out too.

One constructor cannot be held to a single number. The float[][] one describes setFilter, and both case 12 and case 13 call setFilterFromState with the same cast and the same null check. Both numbers are in real use: GalleryContentComposable passes 12 and SwitchLambda passes 13. So this constructor accepts either one, through a second small check whose message names both expected values. A strict one-to-one rule would break a caller that works today.

Since the bodies of cases 12 and 13 are identical, I let the two labels share one body. That makes the intent plain: two accepted numbers, one action. It also removes the chance that someone later changes one copy and leaves the other behind, which would bring back exactly the kind of equal-but-different adapters described above. What either index does on invoke stays the same.

For the remaining constructors I want the pairing to be one fact instead of two literals far apart. Each index gets a named constant, used both in the constructor's check and as the case label. Then reading the constructor tells me which branch it reaches, and searching for the name finds both ends. If the check held a bare 17 and the switch another bare 17, the agreement would again rest on careful reading.

I keep those constants private, along with the two checking methods. Callers pass plain numbers and keep doing so, and nothing requires them to change. There is a further reason: the superclass is Serializable and I declare no serialVersionUID here, so the default one is computed partly from non-private members. Private static fields and private methods do not enter that computation. The constants are compile-time values as well, so no static initialiser appears.

Because the names are private, the numbers have to be readable at the constructors themselves. Only the first constructor states its number in its comment today. I give each of the others a short comment with the described method and the index to pass, and state the exception once on the first constructor. The class comment also needs mending, since it says the whole burden of matching lies with the caller; it should now say that each constructor accepts only a matching index.

In invoke, queueEvent becomes an ordinary case for index 20, and default becomes a failure. With every constructor checking, default is not reached by a normally constructed adapter. I still want it to throw an IllegalStateException naming the index, because the compiler needs some ending there and because a future constructor added without a case should say so. Letting it fall into the Runnable cast would hide that omission. The comment above the switch, which says that unmatched values go to default and expect a Runnable, becomes false and has to be rewritten.

The check runs after the super call, since Java requires that call first, and before the field is assigned. The thrown exception means the caller never receives a half-built adapter. It costs one or two integer comparisons per construction and no allocation. I pass the expected values as plain int parameters instead of varargs for that reason, as adapters like these are probably built during UI composition.

The risk is a caller that passes a wrong pair today and happens to get away with it. The pairs I know of all match: 5, 6, 7, 11, 12, 13, 15, 16, 19 and 20 each go with the constructor whose case they select. Other callers probably do too, but a search over constructions of this class is worth doing before release, since a mispaired one now fails as soon as its screen builds it. That earlier failure is the purpose, though it is a change a caller would notice.

Tests should pin down the pairing table: every constructor with its right index builds, and the setFilter one builds with both 12 and 13 and reaches setFilterFromState each time. Each constructor with a neighbouring wrong index should throw IllegalArgumentException, with -1 and 21 added for the out-of-range ends. One test should check that index 20 still passes its Runnable to queueEvent, since that branch moves from default to its own label. A look at one message for the single form and one for the two-value form is enough to keep the expected numbers in the text.

@@ -5,8 +5,9 @@
  * stores the index the caller chose. invoke switches on that index, casts the argument, calls the
  * matching receiver method and returns either Unit or that method's result. The dummy array
  * parameters only pick which constructor, and so which description, applies; their values are
- * never read. The constructor does not derive the index, so the caller must pass the one whose
- * case matches the description it picks.
+ * never read. The caller still passes the index, but each constructor accepts only an index whose
+ * case matches its description and throws IllegalArgumentException for any other, so a wrong pair
+ * never becomes an adapter.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
 
 public final class GalleryActionAdapter extends AdaptedFunctionReference implements Function1 {
 
-  /**
-   * Describes onFilterClick; pair it with index 0, whose case calls the same method.
+  // One name per index. A constructor and the case it is paired with use the same name, so the two
+  // sides cannot drift apart. Callers pass the plain numbers, so the values must not change.
+  private static final int INDEX_FILTER_CLICK = 0;
+  private static final int INDEX_FILTER_DELETE_CLICK = 1;
+  private static final int INDEX_ENTER_REORDER_MODE = 2;
+  private static final int INDEX_EDIT_CLICK = 3;
+  private static final int INDEX_MASK_CLICK = 4;
+  private static final int INDEX_IMAGE_DETAILS_RATING_CHANGE = 5;
+  private static final int INDEX_EDIT_FAVORITES_APPLY = 6;
+  private static final int INDEX_SAVE_AS_LOOK_RENAME = 7;
+  private static final int INDEX_LOOK_CLICK = 8;
+  private static final int INDEX_THUMBNAIL_PROVIDER = 9;
+  private static final int INDEX_HAS_INTERACTED_WITH_UI = 10;
+  private static final int INDEX_REVIEW_RATING_SLOT_CLICK = 11;
+  // Two numbers are in use for setFilter; both run the same case.
+  private static final int INDEX_SET_FILTER = 12;
+  private static final int INDEX_SET_FILTER_ALTERNATE = 13;
+  private static final int INDEX_SET_SUSPEND_GRID_UPDATES = 14;
+  private static final int INDEX_LOG_FAILURE = 15;
+  private static final int INDEX_IMPORT_COMPLETED = 16;
+  private static final int INDEX_SELECT_FACE = 17;
+  private static final int INDEX_IS_FACE_EDITED = 18;
+  private static final int INDEX_PARAMETER_CHANGE_ENDED = 19;
+  private static final int INDEX_QUEUE_EVENT = 20;
+
+  /**
+   * Describes onFilterClick; pair it with index 0, whose case calls the same method. Like every
+   * constructor here, it throws IllegalArgumentException when given an index it is not paired
+   * with.
    */
   public GalleryActionAdapter(Object thisRef, int index, byte[] dummy) {
     super(1, thisRef, FilterStackCallbacks.class, "onFilterClick", "onFilterClick(I)V", 0);
-    this.index = index;
+    this.index = requireIndex(index, INDEX_FILTER_CLICK);
   }
 
   /**
@@ -32,115 +60,155 @@
    */
   private final int index;
 
+  /** Describes onFilterDeleteClick; pair it with index 1. */
   public GalleryActionAdapter(Object thisRef, int index) {
     super(1, thisRef, FilterStackCallbacks.class, "onFilterDeleteClick", "onFilterDeleteClick(I)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_FILTER_DELETE_CLICK);
+  }
+
+  /** Describes enterReorderMode; pair it with index 2. */
   public GalleryActionAdapter(Object thisRef, int index, char[] dummy) {
     super(1, thisRef, FilterStackCallbacks.class, "enterReorderMode", "enterReorderMode(I)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_ENTER_REORDER_MODE);
+  }
+
+  /** Describes onEditClick; pair it with index 3. */
   public GalleryActionAdapter(Object thisRef, int index, short[] dummy) {
     super(1, thisRef, FilterStackCallbacks.class, "onEditClick", "onEditClick(I)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_EDIT_CLICK);
+  }
+
+  /** Describes onMaskClick; pair it with index 4. */
   public GalleryActionAdapter(Object thisRef, int index, int[] dummy) {
     super(1, thisRef, FilterStackCallbacks.class, "onMaskClick", "onMaskClick(I)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_MASK_CLICK);
+  }
+
+  /** Describes onImageDetailsRatingChange; pair it with index 5. */
   public GalleryActionAdapter(Object thisRef, int index, boolean[] dummy) {
     super(1, thisRef, ToolbarPresenter.class, "onImageDetailsRatingChange", "onImageDetailsRatingChange(I)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_IMAGE_DETAILS_RATING_CHANGE);
+  }
+
+  /** Describes onEditFavoritesApply; pair it with index 6. */
   public GalleryActionAdapter(Object thisRef, int index, float[] dummy) {
     super(1, thisRef, ToolbarPresenter.class, "onEditFavoritesApply", "onEditFavoritesApply(Ljava/util/List;)V", 0);
-    this.index = index;
+    this.index = requireIndex(index, INDEX_EDIT_FAVORITES_APPLY);
   }
 
   /**
    * Nested array types here serve only as further distinct overload signatures; a typed null is
-   * enough to select one.
+   * enough to select one. This one describes onSaveAsLookRename; pair it with index 7.
    */
   public GalleryActionAdapter(Object thisRef, int index, byte[][] typeParams) {
     super(1, thisRef, FilterStackCallbacks.class, "onSaveAsLookRename", "onSaveAsLookRename(Lcom/google/android/libraries/snapseed/looks/Look;)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_SAVE_AS_LOOK_RENAME);
+  }
+
+  /** Describes onLookClick; pair it with index 8. */
   public GalleryActionAdapter(Object thisRef, int index, char[][] typeParams) {
     super(1, thisRef, ToolbarPresenter.class, "onLookClick", "onLookClick(Ljava/lang/String;)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_LOOK_CLICK);
+  }
+
+  /** Describes thumbnailProvider; pair it with index 9. */
   public GalleryActionAdapter(Object thisRef, int index, short[][] typeParams) {
     super(1, thisRef, ToolbarPresenter.class, "thumbnailProvider", "thumbnailProvider(Ljava/util/List;)Lio/reactivex/rxjava3/core/Observable;", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_THUMBNAIL_PROVIDER);
+  }
+
+  /** Describes hasInteractedWithUi; pair it with index 10. */
   public GalleryActionAdapter(Object thisRef, int index, int[][] typeParams) {
     super(1, thisRef, ToolbarPresenter.class, "hasInteractedWithUi", "hasInteractedWithUi(Lcom/google/android/apps/snapseed/onboarding/OnboardingUiElement;)Z", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_HAS_INTERACTED_WITH_UI);
+  }
+
+  /** Describes onReviewRatingSlotClick; pair it with index 11. */
   public GalleryActionAdapter(Object thisRef, int index, boolean[][] typeParams) {
     super(1, thisRef, ImageRenderer.class, "onReviewRatingSlotClick", "onReviewRatingSlotClick(I)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_REVIEW_RATING_SLOT_CLICK);
+  }
+
+  /** Describes setFilter; pair it with index 12 or 13, which behave the same. */
   public GalleryActionAdapter(Object thisRef, int index, float[][] typeParams) {
     super(1, thisRef, GalleryViewModel.class, "setFilter", "setFilter(Lcom/google/android/apps/snapseed/activities/gallery/GalleryFilter;)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireEitherIndex(index, INDEX_SET_FILTER, INDEX_SET_FILTER_ALTERNATE);
+  }
+
+  /** Describes setSuspendGridUpdates; pair it with index 14. */
   public GalleryActionAdapter(Object thisRef, int index, char[][][] typeParams) {
     super(1, thisRef, GalleryViewModel.class, "setSuspendGridUpdates", "setSuspendGridUpdates(Z)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_SET_SUSPEND_GRID_UPDATES);
+  }
+
+  /** Describes logFailure; pair it with index 15. */
   public GalleryActionAdapter(Object thisRef, int index, short[][][] typeParams) {
     super(1, thisRef, MediaStoreUriResolver.class, "logFailure", "logFailure(Ljava/lang/Exception;)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_LOG_FAILURE);
+  }
+
+  /** Describes onImportCompleted; pair it with index 16. */
   public GalleryActionAdapter(Object thisRef, int index, int[][][] typeParams) {
     super(1, thisRef, ManageLooksCallbacks.class, "onImportCompleted", "onImportCompleted(Lcom/google/android/apps/snapseed/activities/presetimport/ImportSummary;)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_IMPORT_COMPLETED);
+  }
+
+  /** Describes selectFace; pair it with index 17. */
   public GalleryActionAdapter(Object thisRef, int index, boolean[][][] typeParams) {
     super(1, thisRef, FaceRetouchFragment.class, "selectFace", "selectFace$java_com_google_android_apps_snapseed_filters_faceretouch_face_retouch_filter_fragment(I)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_SELECT_FACE);
+  }
+
+  /** Describes isFaceEdited; pair it with index 18. */
   public GalleryActionAdapter(Object thisRef, int index, float[][][] typeParams) {
     super(1, thisRef, FaceRetouchFragment.class, "isFaceEdited", "isFaceEdited(I)Z", 0);
-    this.index = index;
+    this.index = requireIndex(index, INDEX_IS_FACE_EDITED);
   }
 
   /**
    * Two dummy arrays give yet another distinct signature once the single and nested array forms
-   * are in use.
+   * are in use. This one describes onParameterChangeEnded; pair it with index 19.
    */
   public GalleryActionAdapter(Object thisRef, int index, byte[] dummy1, byte[] dummy2) {
     super(1, thisRef, GrungeFilmFragment.class, "onParameterChangeEnded", "onParameterChangeEnded(Lcom/google/photos/mobile/editing/filtering/filter/FilterParameterTypeProto$FilterParameterType;)V", 0);
-    this.index = index;
-  }
-
+    this.index = requireIndex(index, INDEX_PARAMETER_CHANGE_ENDED);
+  }
+
+  /** Describes queueEvent; pair it with index 20. */
   public GalleryActionAdapter(Object thisRef, int index, char[] dummy1, byte[] dummy2) {
     super(1, thisRef, PreviewSurfaceView.class, "queueEvent", "queueEvent(Ljava/lang/Runnable;)V", 0);
-    this.index = index;
+    this.index = requireIndex(index, INDEX_QUEUE_EVENT);
+  }
+
+  /**
+   * Returns index when it is the one the calling constructor is paired with. Checking at
+   * construction makes a wrong pair fail where it is written, not at some later invoke.
+   */
+  private static int requireIndex(int index, int expected) {
+    if (index != expected) {
+      throw new IllegalArgumentException(
+          "Index " + index + " does not match the described method, expected " + expected);
+    }
+    return index;
+  }
+
+  /**
+   * Same check for a description that two indexes share.
+   */
+  private static int requireEitherIndex(int index, int first, int second) {
+    if (index != first && index != second) {
+      throw new IllegalArgumentException(
+          "Index " + index + " does not match the described method, expected " + first + " or " + second);
+    }
+    return index;
   }
 
   @Override
   public final Object invoke(Object arg) {
-    // Indexes 0 to 19 each have their own case; every other value, negative ones included, falls
-    // through to the default branch, which expects a Runnable.
+    // Every index a constructor accepts has a case here; the constructors have already refused all
+    // other values, so the default branch only reports a missing case.
     switch (this.index) {
-      case 0:
+      case INDEX_FILTER_CLICK:
         {
           // The argument arrives boxed; casting to Number and taking intValue accepts any numeric
           // box, while a null argument throws NullPointerException and a non-number throws
@@ -149,37 +217,37 @@
           ((FilterStackCallbacks) this.receiver).onFilterClick(index);
           return Unit.INSTANCE;
         }
-      case 1:
+      case INDEX_FILTER_DELETE_CLICK:
         {
           int index = ((Number) arg).intValue();
           ((FilterStackCallbacks) this.receiver).onFilterDeleteClick(index);
           return Unit.INSTANCE;
         }
-      case 2:
+      case INDEX_ENTER_REORDER_MODE:
         {
           int filterIndex = ((Number) arg).intValue();
           ((FilterStackCallbacks) this.receiver).enterReorderMode(filterIndex);
           return Unit.INSTANCE;
         }
-      case 3:
+      case INDEX_EDIT_CLICK:
         {
           int index = ((Number) arg).intValue();
           ((FilterStackCallbacks) this.receiver).onEditClick(index);
           return Unit.INSTANCE;
         }
-      case 4:
+      case INDEX_MASK_CLICK:
         {
           int index = ((Number) arg).intValue();
           ((FilterStackCallbacks) this.receiver).onMaskClick(index);
           return Unit.INSTANCE;
         }
-      case 5:
+      case INDEX_IMAGE_DETAILS_RATING_CHANGE:
         {
           int rating = ((Number) arg).intValue();
           ((ToolbarPresenter) this.receiver).onImageDetailsRatingChange(rating);
           return Unit.INSTANCE;
         }
-      case 6:
+      case INDEX_EDIT_FAVORITES_APPLY:
         {
           List p = (List) arg;
           // getClass() runs only for its side effect: it throws NullPointerException on a null
@@ -188,21 +256,21 @@
           ((ToolbarPresenter) this.receiver).onEditFavoritesApply(p);
           return Unit.INSTANCE;
         }
-      case 7:
+      case INDEX_SAVE_AS_LOOK_RENAME:
         {
           Look p = (Look) arg;
           p.getClass();
           ((FilterStackCallbacks) this.receiver).onSaveAsLookRename(p);
           return Unit.INSTANCE;
         }
-      case 8:
+      case INDEX_LOOK_CLICK:
         {
           String p = (String) arg;
           p.getClass();
           ((ToolbarPresenter) this.receiver).onLookClick(p);
           return Unit.INSTANCE;
         }
-      case 9:
+      case INDEX_THUMBNAIL_PROVIDER:
         {
           List p = (List) arg;
           p.getClass();
@@ -210,7 +278,7 @@
           // invoke's result.
           return ((ToolbarPresenter) this.receiver).thumbnailProvider(p);
         }
-      case 10:
+      case INDEX_HAS_INTERACTED_WITH_UI:
         {
           CarouselMode p = (CarouselMode) arg;
           p.getClass();
@@ -218,34 +286,28 @@
           // invoke's Object result.
           return ((ToolbarPresenter) this.receiver).hasInteractedWithUi(p);
         }
-      case 11:
+      case INDEX_REVIEW_RATING_SLOT_CLICK:
         {
           int p = ((Number) arg).intValue();
           ((ImageRenderer) this.receiver).onReviewRatingSlotClick(p);
           return Unit.INSTANCE;
         }
-      case 12:
+      case INDEX_SET_FILTER:
+      case INDEX_SET_FILTER_ALTERNATE:
         {
           GalleryFilter filter = (GalleryFilter) arg;
           filter.getClass();
           ((GalleryViewModel) this.receiver).setFilterFromState(filter);
           return Unit.INSTANCE;
         }
-      case 13:
-        {
-          GalleryFilter filter = (GalleryFilter) arg;
-          filter.getClass();
-          ((GalleryViewModel) this.receiver).setFilterFromState(filter);
-          return Unit.INSTANCE;
-        }
-      case 14:
+      case INDEX_SET_SUSPEND_GRID_UPDATES:
         {
           // Unboxing the Boolean throws NullPointerException when the argument is null.
           boolean suspend = (Boolean) arg;
           ((GalleryViewModel) this.receiver).setBusy(suspend);
           return Unit.INSTANCE;
         }
-      case 15:
+      case INDEX_LOG_FAILURE:
         {
           Exception throwable = (Exception) arg;
           throwable.getClass();
@@ -266,20 +328,20 @@
           }
           return Unit.INSTANCE;
         }
-      case 16:
+      case INDEX_IMPORT_COMPLETED:
         {
           // This branch has no null check, so a null summary reaches onImportCompleted as null.
           ImportSummary importSummary = (ImportSummary) arg;
           ((ManageLooksCallbacks) this.receiver).onImportCompleted(importSummary);
           return Unit.INSTANCE;
         }
-      case 17:
+      case INDEX_SELECT_FACE:
         {
           int index = ((Number) arg).intValue();
           ((FaceRetouchFragment) this.receiver).setSelectedFace(index);
           return Unit.INSTANCE;
         }
-      case 18:
+      case INDEX_IS_FACE_EDITED:
         {
           int index = ((Number) arg).intValue();
           FaceRetouchFragment receiver = (FaceRetouchFragment) this.receiver;
@@ -287,7 +349,7 @@
           // Returns the boxed boolean from hasFaceRetouchEdits for the given face index.
           return receiver.hasFaceRetouchEdits(index);
         }
-      case 19:
+      case INDEX_PARAMETER_CHANGE_ENDED:
         {
           ParameterKey value = (ParameterKey) arg;
           value.getClass();
@@ -296,15 +358,20 @@
           receiver.onParameterReleased(value);
           return Unit.INSTANCE;
         }
-      default:
-        {
-          // Reached by index 20 and any other value not matched above; the Runnable is passed to
-          // the view's queueEvent.
+      case INDEX_QUEUE_EVENT:
+        {
+          // The Runnable is passed to the view's queueEvent.
           Runnable onEdge = (Runnable) arg;
           onEdge.getClass();
           ((PreviewSurfaceView) this.receiver).queueEvent(onEdge);
           return Unit.INSTANCE;
         }
+      default:
+        {
+          // Not reached through the constructors above; a new constructor whose index has no case
+          // here would end up in this branch.
+          throw new IllegalStateException("No action for index " + this.index);
+        }
     }
   }
 
